The cache-freshness test for the word detail screen does not really pin down the one-day rule. It only tries a row written right now and one from 2014, so a cutoff of an hour or a week would pass just as well. It never checks that a fresh row is left alone once background requests settle. Its check that a refetch refreshed the update time compares calendar dates, so it fails when run across midnight. The test should check both sides of the one-day limit and check the refreshed time reliably.

Today `cachedRowUnderADayOldIsShownOlderIsFetchedAgain` caches row 101 with the current time and reads the word field right after `open("101")`. It then caches row 102 as "2014-05-01 10:00:00", waits until the screen shows "ability", and compares the first ten characters of the stored update time with those of `DateUtils.formatTime(new Date())` taken afterwards.

That checks less than the header comment promises. The comment says a row under a day old is shown without a fetch and an older row is fetched again. The only inputs are "now" and a date years back. Any freshness window from a few minutes to several years satisfies both, so an off-by-unit mistake in the screen's age check would go unnoticed. The fresh case also stops at the first read. If the screen showed the cached row and then fetched and overwrote it anyway, the test would still pass, because it never waits for requests to finish.

The refresh check has a plain timing flaw. `substring(0, 10)` is the date part. If the screen stores "23:59:59" and the assertion builds its string a second later, the dates differ and the test fails although the screen behaves correctly. A check that depends on the wall clock like this is a bug in the test itself.

For the refresh time, I capture `before` just before `open("102")` and `after` once "ability" is on screen. Then I require the stored time to lie between them. The stored format, as in "2014-05-01 10:00:00", runs from year down to second with fixed widths, so plain string comparison orders it like time. The bound is also tighter than same-day. A refetch that wrote some other time that happened to be today would now fail, and the midnight case passes. For example, with before "2024-03-10 23:59:59", stored "2024-03-10 23:59:59" and after "2024-03-11 00:00:00", the old check compares "2024-03-11" with "2024-03-10" and fails, while the new one holds. Using the stored time as the assertion message shows the stored value when it fails.

For the fresh case, I keep the immediate read of "cachedword" and add a `Backend.waitForRequests()` step, the same call the unknown-id test already uses. After it I check again that the screen still shows "cachedword" and that row 101 still carries exactly the time I cached. A late fetch would change either one. I deliberately compare the update time rather than `getWord()` on the row. The time is stored as given, which the stale case already relies on. How `getWord()` reads a row whose JSON was edited by `replaceFirst` probably depends on the parser, and I do not want the test to hinge on that.

For the limit itself I add a new test that uses rows 23 and 25 hours old. These are safely inside and outside a day, so a few seconds of test runtime cannot move them across it. The 23-hour row must show its cached word at once and keep its time after requests settle. The 25-hour row must be replaced by the server's "ability", with a stored time no earlier than just before opening. I reuse wordids 101 and 102 because their server data is known to exist. The test class already restarts the backend state in `setUp`, and each Robolectric test gets a fresh application, so reusing the ids across methods is fine. To build those times I add a small `hoursAgo` helper next to `cache`. It subtracts whole hours from `System.currentTimeMillis()` as a long and formats the result with `DateUtils.formatTime`, the same formatter the test already uses. That way the cached strings have the same shape as the ones the screen writes.

I considered mocking the clock instead. The screen probably reads real time, though, and the file already uses `new Date()` throughout, so relative offsets fit its style better. No new imports are needed: `Date`, `DateUtils`, `assertTrue` and `assertEquals` are all present.

No check is loosened. The immediate fresh-row read stays, and the "ability" wait for the stale row stays. The date-only comparison becomes a stricter window of a few seconds. The header comment still describes the behaviour correctly. The comment above the refresh check is rewritten, because it currently claims the ten-character comparison is the check.

@@ -76,6 +76,11 @@
 		row.setWordDetail(json.replaceFirst("\"word\":\"[a-z]+\"", "\"word\":\"" + word + "\""));
 		row.setUpdateTime(updateTime);
 		WordDao.getInstance(ctx).insertOrUpdateContentValues(row);
+	}
+
+	/** The update time of a row last written the given number of hours ago. */
+	private static String hoursAgo(int hours) {
+		return DateUtils.formatTime(new Date(System.currentTimeMillis() - hours * 60L * 60L * 1000L));
 	}
 
 	@Test
@@ -124,18 +129,28 @@
 
 	@Test
 	public void cachedRowUnderADayOldIsShownOlderIsFetchedAgain() throws Exception {
-		cache("101", "cachedword", DateUtils.formatTime(new Date()));
+		String now = DateUtils.formatTime(new Date());
+		cache("101", "cachedword", now);
 		// Read with no wait: a row updated now has to be shown straight from the cache.
-		assertEquals("cachedword", text(open("101"), R.id.word));
+		WordAllInfoActivity fresh = open("101");
+		assertEquals("cachedword", text(fresh, R.id.word));
+		// No fetch may follow later either: once all requests are done the screen still shows the
+		// cached word and the row keeps its update time.
+		Backend.waitForRequests();
+		assertEquals("cachedword", text(fresh, R.id.word));
+		assertEquals(now, WordDao.getInstance(ctx).findWordById("101").getUpdateTime());
 
 		// An old update time makes the row stale, so the screen has to fetch again.
 		cache("102", "staleword", "2014-05-01 10:00:00");
+		String before = DateUtils.formatTime(new Date());
 		WordAllInfoActivity a = open("102");
 		Backend.waitFor(() -> text(a, R.id.word).equals("ability"));
-		// The refetch rewrites the update time; comparing the first 10 characters checks that it
-		// is today.
-		assertEquals(DateUtils.formatTime(new Date()).substring(0, 10),
-				WordDao.getInstance(ctx).findWordById("102").getUpdateTime().substring(0, 10));
+		String after = DateUtils.formatTime(new Date());
+		// The refetch rewrites the update time to the moment of the fetch. Update times sort as
+		// text, so the stored one has to lie between the times read before opening and after the
+		// word appeared; a check on the date alone would fail when the test runs across midnight.
+		String updated = WordDao.getInstance(ctx).findWordById("102").getUpdateTime();
+		assertTrue(updated, before.compareTo(updated) <= 0 && updated.compareTo(after) <= 0);
 	}
 
 	@Test
@@ -161,4 +176,25 @@
 		assertEquals("plain", text(a, R.id.word));
 		assertEquals("平原", text(a, R.id.chinese));
 	}
+
+	@Test
+	public void freshnessEndsAfterOneDay() throws Exception {
+		// 23 hours old is still under a day: shown straight from T_WORD and its time kept.
+		String recent = hoursAgo(23);
+		cache("101", "recentword", recent);
+		WordAllInfoActivity fresh = open("101");
+		assertEquals("recentword", text(fresh, R.id.word));
+		Backend.waitForRequests();
+		assertEquals("recentword", text(fresh, R.id.word));
+		assertEquals(recent, WordDao.getInstance(ctx).findWordById("101").getUpdateTime());
+
+		// 25 hours old is past a day: fetched again, so the server's word replaces the cached one
+		// and the update time is refreshed.
+		cache("102", "oldword", hoursAgo(25));
+		String before = DateUtils.formatTime(new Date());
+		WordAllInfoActivity a = open("102");
+		Backend.waitFor(() -> text(a, R.id.word).equals("ability"));
+		String updated = WordDao.getInstance(ctx).findWordById("102").getUpdateTime();
+		assertTrue(updated, before.compareTo(updated) <= 0);
+	}
 }
